In `formatDuration`, each of the three units (µs, ms and s) has two separate branches, one for negative and one for positive durations. The rounding arithmetic is therefore written out six times with different literals. Anyone who adjusts a limit or the rounding has to keep both halves in step by hand, and a slip in one of them would be easy to miss. Simplify the function so that each unit is handled once and the rounding rule is stated once. Every duration must still produce exactly the same string as today, including the padding and the trailing space after seconds.

`formatDuration` picks a unit for a nanosecond count, rounds to a whole number of that unit and pads the result to six characters. The `when` that does this has six branches: seconds, milliseconds and microseconds for values up to zero, then microseconds, milliseconds and seconds for values above zero. The second half mirrors the first. The only real difference is the sign of the half unit that is applied before the division.

That sign matters because `Long` division truncates toward zero. To round half away from zero, a negative count needs half a unit subtracted and a positive count needs it added. The present code solves this by duplicating the whole unit choice for each sign, although the sign only affects one small step of the arithmetic. So I want that step to live in one private helper, `divideRounded`, which takes the count and the unit size and chooses the offset from the sign of `ns`.

Once the sign is handled there, the unit choice can be symmetric around zero. The limits need care, because the present branches mix `<=` and `<`. On the negative side, `ns <= -999_500` leaves the microsecond range, so -999_499 is the last value in it. On the positive side, `ns < 999_500` keeps 999_499 as the last one. The microsecond range is therefore exactly `-999_499L..999_499L`. By the same reading, the millisecond range ends at -999_499_999 and 999_499_999, and everything beyond is seconds. The ranges are tested in order, so the millisecond range may safely contain the microsecond one.

An obvious alternative is to take the absolute value of `ns`, format that and put a minus sign in front. I don't want it for two reasons. The absolute value of `Long.MIN_VALUE` is still negative, so that input would pass an upper limit meant for small magnitudes and end up in microseconds. Also, a count such as -400 rounds to zero, and a sign added separately would turn "0 µs" into "-0 µs" unless it got a special case. Signed ranges and a signed offset avoid both problems.

Two inputs show that the arithmetic carries over. For -1_500_000, the present code takes the `ns <= -999_500` branch, computes (-1_500_000 - 500_000) / 1_000_000 = -2 and returns " -2 ms". In the new form, the value lies outside the microsecond range and inside the millisecond range, the helper adds an offset of -500_000, and the division again gives -2. For 999_500, the present code fails `ns < 999_500`, falls to milliseconds and computes 1_499_500 / 1_000_000 = 1, which gives "  1 ms". The new ranges also send it to milliseconds, with the same sum and the same string.

Zero changes sides without any effect. Today it falls under `ns <= 0` and gives (0 - 500) / 1_000, which truncates to 0. The helper treats zero as non-negative and computes (0 + 500) / 1_000, which is also 0. At the far ends of `Long`, adding or subtracting half a second can overflow in the present code. The helper performs the same wrapping addition, so those results stay as they are. Fixing that would change output and is a separate matter.

The divisors 1_000, 1_000_000 and 1_000_000_000 are easy to misread when they appear as bare arguments, so I will give them names as private constants near the top of the file. I keep the range limits as literals. An expression such as a millisecond minus half a microsecond minus one would be correct, but harder to check than 999_499. A short comment will say what the limits mean: each is the last value that still rounds to 999 of its unit.

The local variable is called `precision`, but it holds the finished text with its unit, so I will rename it to `text` while its initializer is being rewritten. The format call stays `"%6s"`, and the seconds string keeps its trailing space, because the comment above the return describes both. The existing comment's examples remain true as well. The signature of `formatDuration` does not change, and both the helper and the constants are private to the file, so callers have nothing to adapt.

Tests should pin the switch points on both sides, since that is where a wrong bound would show. 999_499 must give "999 µs" and 999_500 must give "  1 ms". -999_499 must give "-999 µs", which is seven characters and so gets no padding, and -999_500 must give " -1 ms". The same four checks apply around 999_500_000, where 999_500_000 itself gives "  1 s " with the trailing space.

The rounding rule deserves its own cases near zero: 499 and -499 both give "  0 µs", while 500 gives "  1 µs" and -500 gives " -1 µs". These would catch a helper that always adds the half unit, because -500 would then come out as zero. All of these values hold for the present code too, so the same tests can be written first and must pass both before and after.

@@ -8,6 +8,10 @@
 import java.io.OutputStream
 import kotlinx.io.InternalIoApi
 import kotlinx.io.readTo
+
+private const val NANOS_PER_MICRO = 1_000L
+private const val NANOS_PER_MILLI = 1_000_000L
+private const val NANOS_PER_SECOND = 1_000_000_000L
 
 /**
  * Pads tag to 22 characters so event names line up in the fine-level log.
@@ -60,38 +64,24 @@
 fun formatDuration(ns: Long): String {
     // Rounds half away from zero into the largest fitting unit. For example, 1_500 ns gives "2
     // µs", 999_499 gives "999 µs", 999_500 gives "1 ms" and -2_400_000 gives "-2 ms".
-    val precision = when {
-        ns <= -999_500_000 -> {
-            val seconds = (ns - 500_000_000) / 1_000_000_000
-            "$seconds s "
-        }
-
-        ns <= -999_500 -> {
-            val ms = (ns - 500_000) / 1_000_000
-            "$ms ms"
-        }
-
-        ns <= 0 -> {
-            val us = (ns - 500) / 1_000
-            "$us \u00b5s"
-        }
-
-        ns < 999_500 -> {
-            val us = (ns + 500) / 1_000
-            "$us \u00b5s"
-        }
-
-        ns < 999_500_000 -> {
-            val ms = (ns + 500_000) / 1_000_000
-            "$ms ms"
-        }
-
-        else -> {
-            val seconds = (ns + 500_000_000) / 1_000_000_000
-            "$seconds s "
-        }
+    // Each range ends at the last value that still rounds to 999 of its unit, on both sides of
+    // zero.
+    val text = when (ns) {
+        in -999_499L..999_499L -> "${divideRounded(ns, NANOS_PER_MICRO)} \u00b5s"
+        in -999_499_999L..999_499_999L -> "${divideRounded(ns, NANOS_PER_MILLI)} ms"
+        else -> "${divideRounded(ns, NANOS_PER_SECOND)} s "
     }
     // Right-aligns to six characters, so "2 µs" becomes "  2 µs". Seconds strings carry a trailing
     // space.
-    return String.format("%6s", precision)
+    return String.format("%6s", text)
 }
+
+/**
+ * Divides [ns] by [unit], rounding half away from zero.
+ */
+private fun divideRounded(ns: Long, unit: Long): Long {
+    val half = unit / 2
+    // Long division truncates toward zero, so the offset has to carry the sign of ns.
+    val offset = if (ns < 0) -half else half
+    return (ns + offset) / unit
+}
